Deleting a bookmarked article from the list can remove the wrong entry. The delete button reports the position its row had when it was last bound. After an earlier row is removed with an item-level notification, the rows below it slide up without being rebound. Their delete buttons keep reporting their old positions, so the next delete can hit the neighbouring article, or an index past the end of the list. The delete button should always report the row's current position. A tap on a row whose position is not settled should be ignored instead of being reported with a guess.

Right now the delete listener is set up inside onBindViewHolder. The lambda given to btnDelete captures the `position` argument of that bind and passes it to onDeleteItemClickListener.onDelete. The interface comment says this outright: the value is the row's adapter position at its last bind. The comment above the setOnClickListener call adds that the listener is replaced on every bind, which is true. The catch is that RecyclerView does not rebind a row just because its position changes.

Here is the failing case. The list holds three bookmarks, A, B and C. The fragment handles onDelete by removing the entity at the given index and probably announcing it with notifyItemRemoved. Deleting A at position 0 moves B to position 0 and C to position 1. B's holder is only moved, not rebound, so its lambda still holds 1. Tapping B's delete button now calls onDelete(1), and the fragment drops C while B stays on screen. Tapping C's button calls onDelete(2) on a two-item list, which at best does nothing and at worst throws in the fragment. If the fragment calls notifyDataSetChanged instead, every row is rebound and the stale value goes away. But I can't rely on that, and the adapter shouldn't hand out a number it knows may be outdated.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call accounts for pending insertions, removals and moves that the layout hasn't drawn yet. In the example, B's holder returns 0 right after notifyItemRemoved(0), and C's returns 1, so each button names its own row again. The adapter can't produce a correct answer in one case: after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window should be dropped. Reporting -1, or a guessed index, would only move the bug to the fragment.

I also want the click handler set up once per holder, not once per bind. Since it no longer captures anything from a particular bind, there's no reason to rebuild a lambda and re-set the listener every time a row scrolls into view. The natural place is the ViewHolder constructor. ViewHolder is an inner class, so it can read the adapter's onDeleteItemClickListener on every tap. That keeps the documented behaviour that the listener may be set after rows are bound, and that a null listener means taps are ignored. To find the button I'll use itemView.findViewById(R.id.btnDelete), not the @BindView field. BaseViewHolder probably runs the ButterKnife binding in its own constructor, but findViewById doesn't depend on the timing of that call. The btnDelete field stays, though nothing in this adapter reads it any more.

Another option is to keep the per-bind lambda and have it call holder.getAdapterPosition() through the holder parameter. That would fix the stale value too. But it keeps the per-bind allocation, and it splits the delete wiring from the holder that owns the button for no gain. A third option is to pass the entity itself to the fragment instead of a position. That would change the public OnDeleteItemClickListener contract, and the fragment already implements onDelete(int position) in an anonymous class. The signature has to stay the same. Only the meaning of the number changes, from bind-time to current, and that is exactly what the fragment already assumes.

The row-tap path goes through BaseViewHolder and the listener from onCreateViewHolder. I'm not touching it. It may have the same weakness, but it lives in the base adapter, outside this change.

The comments need fixing alongside the code. The interface comment should say the position is the row's current adapter position at tap time, and that taps while the position is unknown are not reported. The comment about replacing the listener on each bind goes away with the code it describes. onBindViewHolder keeps its signature. Its `position` parameter no longer needs to be final because no lambda captures it, but nothing outside the method can tell.

There are some edge cases. While a row is animating out after its own removal, getAdapterPosition returns NO_POSITION, so a quick second tap on the same delete button is ignored rather than removing whatever row now sits at that index. That is a real improvement. Under the present code a double tap on A would send 0 twice and delete B as well. A null onDeleteItemClickListener still swallows taps. If the fragment sets the listener after the first layout, rows bound earlier pick it up, because the field is read on each click.

The import needed is android.support.v7.widget.RecyclerView, for the NO_POSITION constant. It is the same support library the base adapter is probably built on, and the file already uses the support annotations. getAdapterPosition and itemView come from RecyclerView.ViewHolder, which BaseViewHolder extends. That is why the holder can be handed straight back from onCreateViewHolder.

A test should pin down the example. Bind three items, remove the first with notifyItemRemoved(0) without rebinding, then click the delete button of the holder showing B. The listener must get 0, not 1. A second case calls notifyDataSetChanged, clicks before the layout pass, and checks that the listener isn't called. A third confirms that a listener set after binding still receives clicks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
      */
     public interface OnDeleteItemClickListener {
         /**
-         * position is the row's adapter position at its last bind.
+         * position is the row's current adapter position, read when the button is tapped, so it
+         * stays correct after earlier rows are inserted, removed or moved without a rebind. Taps
+         * made while the row's position is not yet known (for example right after
+         * notifyDataSetChanged, or while the row is animating out) are not reported.
          */
         void onDelete(int position);
     }
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MineCollectArticleEntity entity = getItem(position);
         if (entity == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -68,11 +72,8 @@
         ArticleEntity article = entity.getCollect_article();
         viewHolder.tvTitle.setText(article == null || article.getTitle() == null ? "" : article.getTitle());
         viewHolder.tvTime.setText(article == null || article.getCreate_time() == null ? "" : article.getCreate_time());
-        // Set on every bind, replacing whatever listener the reused holder carried for its
-        // previous item.
-        viewHolder.btnDelete.setOnClickListener(v -> {
-            if (onDeleteItemClickListener != null) onDeleteItemClickListener.onDelete(position);
-        });
+        // The delete button is wired once in ViewHolder and resolves its position on tap, so
+        // nothing bind-specific is captured here.
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -85,6 +86,13 @@
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            // Wired once per holder. The position is looked up at tap time instead of being
+            // captured at bind time, because rows that only shift after a removal are not rebound.
+            itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (onDeleteItemClickListener != null) onDeleteItemClickListener.onDelete(adapterPosition);
+            });
         }
     }
 }
